The columns of a user or group record are spelled out separately for the printed header, the printed values, the primitive field list and the loader, and only a comment keeps the first two in step. Adding or moving a column means touching every copy, and a slip silently puts values under the wrong name. Describe each column once and have all of these follow it, with today's printed output, field list and accepted columns unchanged. Also, a load that fails must leave the record, including its domain, as it was instead of half overwritten.

The knowledge of what columns this record has is scattered. printHeader holds an array of nine names, printData holds an array of nine values, getPrimitiveFields holds eight names, and the loading side has an enum, a map from names to that enum, and a switch over it. Each of these repeats the same set in its own form, and the compiler relates only the enum, the map and the switch to one another.

The most fragile pair is printHeader and printData. They are positional: the third name describes the third value because somebody typed both in that order. The only guard is a comment asking for the order to be kept. If a column goes into one array at a different position than in the other, nothing fails; every value from the one position to the other is just printed under the wrong name.

There is also a visible difference between the sides. The loader accepts ugUserOrGroupType, but neither the printed header nor the primitive field list mentions it, and ugNameBytes is printed but absent from the primitive list. These may well be deliberate, so I keep them, but today a reader has to compare several lists to discover them. I want each one stated next to the column it concerns.

The second weakness is in the load itself. loadValues assigns fields as it walks the row, and returns false when it meets a name it does not know. Whatever it assigned before that point stays. Integer.parseInt and Short.parseShort can also throw NumberFormatException halfway through, with the same effect. So a failed load leaves a record that is neither the old one nor the new one.

The domain has the same problem one step later. loadUserOrGroup has already stored the row by the time it looks at the children, and it assigns a fresh Domain to ugDomain before calling parseData on it. If parseData returns false, or a child has any other name, the method returns false with the new row values in place and possibly an empty or partly filled domain.

Take a record with ugID 3 and ugName "guest", and a header of ugID, ugName, bogus with the row 7, admin, x. Under the present lines the call returns false and the record now reads 7 and "admin". Under the new lines it still returns false, but the record still reads 3 and "guest", because the unknown name is met on a scratch record first.

For the column list I build on the existing FieldNameValue enum. It already has one constant per loadable column, so it is the natural place for the column's name, whether it is printed, whether it counts as primitive, and how its text is read and written. With load and format declared abstract, a new constant does not compile until both directions are given. The map can then be filled by looping over the constants instead of naming each one again.

An alternative is to keep the switch and add a second switch for printing. That would remove the positional arrays but leave two long lists to maintain, and a forgotten case would only show at run time. Reflection over the public fields is another route, but it would not express the special rules, such as "Y" for ugRemoved or the text "null" for a missing name, and it would make the order harder to control.

For the all-or-nothing load I considered collecting parsed values into an array and storing them afterwards, which needs casts and a separate store step for every column. Running loadValues on a throwaway UserOrGroup first is simpler. If that trial succeeds, the same strings parse the same way the second time, so the final pass on the real record cannot fail. The cost is parsing one short row twice, which is negligible here.

Starting from a blank scratch record and copying all of it over would be wrong, though. A header need not contain every column, and today a column that is missing from it leaves the field alone. Applying the row to the real record in the second pass keeps that. The domain follows the same idea: a local starts as the current ugDomain, each Domain child replaces it, and it is assigned only at the end, so with no such child the existing domain remains and with several the last one still wins.

I keep the order of checks inside loadValues. The length comparison comes first, then each column is looked up and parsed in turn. Resolving all names before parsing any would look tidy, but a row whose first number is malformed and whose second name is unknown throws NumberFormatException today, and it would start returning false. Looking up and parsing in the same loop keeps that outcome.

The printed output has to stay identical, since something else probably reads it. The constants therefore stand in the order of the present arrays, with ugUserOrGroupType last and marked as neither printed nor primitive. A record with ugID 12 and ugRemoved set prints 12 first and "true" in the sixth position both before and after. That "true" is not what the loader reads as removed, since it wants exactly "Y"; having both directions side by side makes this plain, but altering either form is a format decision, so I leave it.

The f_NotDefined constant loses its purpose, because a null from the map says the same thing directly and a column with no name would need special handling in every loop. The enum is package-private, so only classes in its own package could refer to it; probably none do, and a quick search should confirm it. The public methods keep their signatures. SUserOrGroup calls printData with the tag "UserOrGroup", and an existing test loads through loadUserOrGroup with a null entity and expects the domain name "WORK"; both still work as they do now.

A test should pin the nine header names and the eight primitive names in order, and check that printed values line up with them for a record with distinct values in each field. On the loading side it should fill a record, then attempt a row with an unknown last column, a row with a malformed number, and a good row followed by an unexpected child, and assert each time that every field and the domain reference are what they were. One more case should load a header with only some columns and confirm the others keep their values.

@@ -1,10 +1,11 @@
 /*
  * Holds one user, group or similar account record with an optional Domain, chained to other
  * records through ugNext for Packable and printable through GenericPrint. loadUserOrGroup takes a
- * parser entity and hands its header and first data row to loadValues. loadValues maps each header
- * name to an enum constant through the static map and parses the matching value into a field.
- * loadUserOrGroup then builds ugDomain from any "Domain" child. printHeader and printData emit
- * name and value arrays in the same order, and printData prints the domain as a nested object.
+ * parser entity, tries its header and first data row on a scratch record, builds a Domain from any
+ * "Domain" child, and only then stores both in this record. FieldNameValue describes every column
+ * once: loadValues finds the column for a header name through the static map, and printHeader,
+ * printData and getPrimitiveFields take their names and values from it in declaration order.
+ * printData also prints the domain as a nested object.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -16,7 +17,9 @@
 import com.syrerio.itsrm.server.nativeagent.NativeAgentPrintableObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -106,8 +109,8 @@
 
   public static void printHeader(GenericPrint gp)
   {
-    // Names are positional and must stay in the same order as dataArray in printData.
-    String[] nameArray = { "ugID", "ugGroupID", "ugName", "ugDescription", "ugDomainID", "ugRemoved", "ugComputerID", "ugNameBytes", "ugType" };
+    // Names are positional; printData takes its values from the same columns in the same order.
+    String[] nameArray = FieldNameValue.printedNames();
     gp.printSRAHeaderNames(nameArray);
   }
 
@@ -118,7 +121,7 @@
 
   public void printData(GenericPrint gp, boolean printOpenCloseTag, String usrOrGrp)
   {
-    String[] dataArray = { String.valueOf(this.ugID), String.valueOf(this.ugGroupID), this.ugName, this.ugDescription, String.valueOf(this.ugDomainID), String.valueOf(this.ugRemoved), String.valueOf(this.ugComputerID), String.valueOf(this.ugNameBytes), String.valueOf(this.ugType) };
+    String[] dataArray = FieldNameValue.printedValues(this);
     // Passing false lets a caller print the values inside a tag of its own.
     if (printOpenCloseTag)
       gp.printOpenTag(usrOrGrp);
@@ -167,8 +170,13 @@
     // Only the first data row is used; an empty vector makes firstElement throw
     // NoSuchElementException.
     values = data.firstElement();
-    if (loadValues(fields, values) == false) 
+    // Try the row on a scratch record first, so that an unknown column or a malformed number
+    // leaves this record as it was.
+    if (new UserOrGroup().loadValues(fields, values) == false)
       return false;
+
+    // Without a Domain child the current domain is kept.
+    Domain domain = ugDomain;
 
     // now getChildren
     Vector<Entity> children = p.getEntityChildren(entity);
@@ -181,13 +189,16 @@
       // falls through and fails the load.
       if ("Domain".equals(entityName))
       {
-        // Each Domain child replaces ugDomain, so with several the last one wins.
-        ugDomain = new Domain();
-        if (ugDomain.parseData(p, c) == false) return false;
+        // Each Domain child replaces the one before, so with several the last one wins.
+        domain = new Domain();
+        if (domain.parseData(p, c) == false) return false;
       }
       else return false;
     }
-    return true;
+
+    // Everything has parsed, so the same row cannot fail now; store it together with the domain.
+    ugDomain = domain;
+    return loadValues(fields, values);
   }
 
   private boolean loadValues(String[] fields, String[] values)
@@ -201,74 +212,15 @@
 
     for (int i = 0; i < fieldCount; i++)
     {
-      String fieldName = fields[i];
-      String value = values[i];
-  
-      FieldNameValue fNameValue = s_mapFieldNameValues.get(fieldName);
-      // Unknown names become f_NotDefined and hit the default branch. The load then fails, but
-      // fields assigned earlier keep their new values.
-      fNameValue = (fNameValue != null)? fNameValue : FieldNameValue.f_NotDefined;
-
-      switch (fNameValue)
-      {
-      case f_ugID:
-        // Integer.parseInt throws NumberFormatException on text that is not a number, and it is
-        // not caught here.
-        ugID = Integer.parseInt(value);
-        break;
-
-      case f_ugGroupID:
-        ugGroupID = Integer.parseInt(value);
-        break;
-
-      case f_ugName:
-        // The literal text "null" stands for a missing name.
-        if (value.equals("null"))
-          ugName = null;
-        else
-          ugName = value;
-        break;
-
-      case f_ugDescription:
-        if (value.equals("null"))
-          ugDescription = null;
-        else
-          ugDescription = value;
-        break;
-
-      case f_ugDomainID:
-        ugDomainID = Integer.parseInt(value);
-        break;
-
-      case f_ugRemoved:
-        // Only an exact "Y" counts as removed; any other text, "y" included, gives false.
-        if (value.equals("Y"))
-          ugRemoved = true;
-        else
-          ugRemoved = false;
-        break;
-
-      case f_ugComputerID:
-        ugComputerID = Integer.parseInt(value);
-        break;
-
-      // Accepted as a known column but not stored.
-      case f_ugNameBytes:
-        break;
-
-      case f_ugType:
-        ugType = Short.parseShort(value);
-        break;
-  
-      case f_ugUserOrGroupType:
-        ugUserOrGroupType = Short.parseShort(value);
-        break;
-
-      default:
-        {
-          return false;
-        }
-      }
+      FieldNameValue column = s_mapFieldNameValues.get(fields[i]);
+      // An unknown name fails the row, but the columns before it are already stored; that is why
+      // loadUserOrGroup tries a scratch record first.
+      if (column == null)
+        return false;
+
+      // Throws NumberFormatException when a numeric column holds text that is not a number, and
+      // it is not caught here.
+      column.load(this, values[i]);
     }
 
     return true;
@@ -287,26 +239,115 @@
 
   public String[] getPrimitiveFields()
   {
-    String[] fields = { "ugID", "ugGroupID", "ugName", "ugDescription", "ugDomainID", "ugRemoved", "ugComputerID", "ugType" };
+    String[] fields = FieldNameValue.primitiveNames();
     return fields;
   }
 
   /**
-   * Lets loadValues switch on header names; f_NotDefined is the fallback for names the map lacks.
+   * Describes each column once: its header name, whether it is printed, whether it is listed as a
+   * primitive field, and how its text is read and written. The declaration order is the order of
+   * the printed columns and of the primitive fields.
    */
   enum FieldNameValue
   {
-    f_NotDefined,
-    f_ugID,
-    f_ugGroupID,
-    f_ugName,
-    f_ugDescription,
-    f_ugDomainID,
-    f_ugRemoved,
-    f_ugComputerID,
-    f_ugNameBytes,
-    f_ugType,
-    f_ugUserOrGroupType
+    f_ugID("ugID", true, true)
+    {
+      void load(UserOrGroup ug, String value) { ug.ugID = Integer.parseInt(value); }
+      String format(UserOrGroup ug) { return String.valueOf(ug.ugID); }
+    },
+    f_ugGroupID("ugGroupID", true, true)
+    {
+      void load(UserOrGroup ug, String value) { ug.ugGroupID = Integer.parseInt(value); }
+      String format(UserOrGroup ug) { return String.valueOf(ug.ugGroupID); }
+    },
+    f_ugName("ugName", true, true)
+    {
+      void load(UserOrGroup ug, String value) { ug.ugName = textOrNull(value); }
+      String format(UserOrGroup ug) { return ug.ugName; }
+    },
+    f_ugDescription("ugDescription", true, true)
+    {
+      void load(UserOrGroup ug, String value) { ug.ugDescription = textOrNull(value); }
+      String format(UserOrGroup ug) { return ug.ugDescription; }
+    },
+    f_ugDomainID("ugDomainID", true, true)
+    {
+      void load(UserOrGroup ug, String value) { ug.ugDomainID = Integer.parseInt(value); }
+      String format(UserOrGroup ug) { return String.valueOf(ug.ugDomainID); }
+    },
+    f_ugRemoved("ugRemoved", true, true)
+    {
+      // Only an exact "Y" counts as removed; any other text, "y" included, gives false.
+      void load(UserOrGroup ug, String value) { ug.ugRemoved = value.equals("Y"); }
+      String format(UserOrGroup ug) { return String.valueOf(ug.ugRemoved); }
+    },
+    f_ugComputerID("ugComputerID", true, true)
+    {
+      void load(UserOrGroup ug, String value) { ug.ugComputerID = Integer.parseInt(value); }
+      String format(UserOrGroup ug) { return String.valueOf(ug.ugComputerID); }
+    },
+    f_ugNameBytes("ugNameBytes", true, false)
+    {
+      // Accepted as a known column but not stored.
+      void load(UserOrGroup ug, String value) { }
+      String format(UserOrGroup ug) { return String.valueOf(ug.ugNameBytes); }
+    },
+    f_ugType("ugType", true, true)
+    {
+      void load(UserOrGroup ug, String value) { ug.ugType = Short.parseShort(value); }
+      String format(UserOrGroup ug) { return String.valueOf(ug.ugType); }
+    },
+    // Accepted on load only; it is neither printed nor listed as a primitive field.
+    f_ugUserOrGroupType("ugUserOrGroupType", false, false)
+    {
+      void load(UserOrGroup ug, String value) { ug.ugUserOrGroupType = Short.parseShort(value); }
+      String format(UserOrGroup ug) { return String.valueOf(ug.ugUserOrGroupType); }
+    };
+
+    final String columnName;
+    final boolean printed;
+    final boolean primitive;
+
+    FieldNameValue(String columnName, boolean printed, boolean primitive)
+    {
+      this.columnName = columnName;
+      this.printed = printed;
+      this.primitive = primitive;
+    }
+
+    abstract void load(UserOrGroup ug, String value);
+
+    abstract String format(UserOrGroup ug);
+
+    // The literal text "null" stands for a missing value.
+    static String textOrNull(String value)
+    {
+      return value.equals("null") ? null : value;
+    }
+
+    static String[] printedNames()
+    {
+      List<String> names = new ArrayList<String>();
+      for (FieldNameValue column : values())
+        if (column.printed) names.add(column.columnName);
+      return names.toArray(new String[names.size()]);
+    }
+
+    static String[] printedValues(UserOrGroup ug)
+    {
+      List<String> data = new ArrayList<String>();
+      for (FieldNameValue column : values())
+        if (column.printed) data.add(column.format(ug));
+      return data.toArray(new String[data.size()]);
+    }
+
+    static String[] primitiveNames()
+    {
+      List<String> names = new ArrayList<String>();
+      for (FieldNameValue column : values())
+        if (column.primitive) names.add(column.columnName);
+      return names.toArray(new String[names.size()]);
+    }
   }
   /**
    * Filled once at class initialization and only read after that.
@@ -315,15 +356,9 @@
   s_mapFieldNameValues = new HashMap<String, FieldNameValue>();
   static
   {
-    s_mapFieldNameValues.put("ugID", FieldNameValue.f_ugID);
-    s_mapFieldNameValues.put("ugGroupID", FieldNameValue.f_ugGroupID);
-    s_mapFieldNameValues.put("ugName", FieldNameValue.f_ugName);
-    s_mapFieldNameValues.put("ugDescription", FieldNameValue.f_ugDescription);
-    s_mapFieldNameValues.put("ugDomainID", FieldNameValue.f_ugDomainID);
-    s_mapFieldNameValues.put("ugRemoved", FieldNameValue.f_ugRemoved);
-    s_mapFieldNameValues.put("ugComputerID", FieldNameValue.f_ugComputerID);
-    s_mapFieldNameValues.put("ugNameBytes", FieldNameValue.f_ugNameBytes);
-    s_mapFieldNameValues.put("ugType", FieldNameValue.f_ugType);
-    s_mapFieldNameValues.put("ugUserOrGroupType", FieldNameValue.f_ugUserOrGroupType);
+    for (FieldNameValue column : FieldNameValue.values())
+    {
+      s_mapFieldNameValues.put(column.columnName, column);
+    }
   }
 }
